The query loop in AccSearchThread records failure in two differently written nested else branches, and the line that collects ids is buried between them. Make the success and failure path readable as one straight sequence, with identical search results and status, so later changes to the loop are safer.

For each non-empty criteria list, the loop prepares the SQL, builds a loader and then goes through two nested checks. If sqlMaker.getStatus() is false, the outer else sets this.status to a literal false. If jdbcCon.getStatus() is false after execPreparedSQL, the inner else asks jdbcCon.getStatus() a second time and stores that answer, which at that point should only be false. Both branches mean the same thing, that this step failed and the search should stop, but they say it in different ways and sit well away from the check they belong to. preSql is also declared outside the loop with a null that is never used, although each pass that needs it assigns it first.

I want this.status to carry the outcome directly. It takes the value of sqlMaker.getStatus(); if that is true the query runs and it takes the value of jdbcCon.getStatus(); if it is still true the ids are added. This is safe because the loop condition already requires this.status to be true on entry to each pass, so storing a true result changes nothing. Extracting a method per query would also flatten the nesting, but it would need the connector, the SQL maker and the criteria passed in, which is more machinery than the problem deserves. The loader is still created before the first check, so the order of calls on the normal path stays as it is.

Take a range list with one pair, at i = 1. If the SQL maker reports false, the present lines reach the outer else and set false; the new lines store that false, skip both blocks and the loop ends. If the query itself reports false, the present lines call jdbcCon.getStatus() twice and store false, while the new ones call it once and store the same value. If both report true, the ids are appended and the loop moves on to i = 2 either way.

A test should pin down those three outcomes, and also that ids gathered by an earlier category remain after a later one fails.

@@ -114,26 +114,22 @@
       this.reset();
       List[] criteria = new List[]{single, range, like};
       ISQLMaker sqlMaker   = jdbcCon.getSQLMaker();
-      String      preSql = null;
 
       // The loop checks status before each query, so one failed query skips every later category.
       // Ids already added from earlier categories stay in the result.
       for(int i=0, iCnt=QRYS.length; this.status && i < iCnt; ++i){
         //0: single, 1:range, 2:like
         if(criteria[i].size() > 0){
-          preSql = sqlMaker.equipAuthorizationID(QRYS[i]);
+          String       preSql = sqlMaker.equipAuthorizationID(QRYS[i]);
           AnyIdLoader  loader = new AnyIdLoader(jdbcCon);
-          if(sqlMaker.getStatus()){
+
+          this.status = sqlMaker.getStatus();
+          if(this.status){
             jdbcCon.execPreparedSQL(preSql, criteria[i], loader);
-            if(jdbcCon.getStatus()){
-              resultAcIdList.addAll(loader.getResultList());
-            }
-            else{
-              this.status = jdbcCon.getStatus();
-            }
+            this.status = jdbcCon.getStatus();
           }
-          else{
-            this.status = false;
+          if(this.status){
+            resultAcIdList.addAll(loader.getResultList());
           }
         }
       }
